The help tab repeats the same "what to rebuild when" decision in three places. The constructor, the first-level directory listener and the second-level directory listener each spell out their own sequence of rebuild calls. The two listeners are also near-identical anonymous observers. If the rules change, for example what a sub-entry click must refresh, all three spots have to be kept in step by hand. Please fold this into one place that states once which side gets rebuilt, and tighten the title fallback in the right-side update. Behaviour, event handling and the public methods must stay exactly as they are.

Right now the class has two rebuild methods, `updateLeftScroller` and `updateRightSide`, and three callers that decide how to combine them. The constructor calls `updateLeftScroller()` and then `updateRightSide()` after `initUi()`. The handler for `HelpEvent.CLICK_DRIECTORY` calls only `updateLeftScroller()`. The handler for `HelpEvent.CLICK_SUB_DRIECTORY` calls `updateLeftScroller()` and then `updateRightSide()`. So there are really only two modes, "left only" and "left then right", written out three times. The left side is always rebuilt first.

The two listener methods add to the repetition. Each builds its own anonymous `GameObserver<Void>` with the same `update(GameObservable src, Void data)` shape. They differ only in whether `updateRightSide()` follows. The file also has a comment block at the top that describes this same split.

I want one private step that states the rule once. It always rebuilds the left side and rebuilds the right side only when asked. I'll call it `rebuild(boolean rightSideToo)`. The constructor then calls `rebuild(true)`. Each listener receives an observer that calls `rebuild` with the flag it needs.

For the observers I use a small factory method that returns a `GameObserver<Void>`. It captures the flag as a final parameter and keeps the anonymous-class form the file already uses. I deliberately avoid a named inner class that implements `GameObserver`. The file only ever writes `new GameObserver<Void>() { ... }`, which compiles whether `GameObserver` is an interface or an abstract class. Writing `implements` would bet on one of those. The factory keeps exactly the construct that is known to work.

I also considered merging `listenToClickDir` and `listenToClickSubDir` into one method that takes the event key and the flag. That would need the declared type of `HelpEvent.CLICK_DRIECTORY` and the parameter type of `listenTo`, and neither appears in this file. Both listener methods are also public, so other code may call them by name. They stay as they are, and each shrinks to a single `listenTo` call with a short comment saying why its flag is what it is.

I leave the bodies of `updateLeftScroller` and `updateRightSide` public, with the same names and the same order of work inside them. The order matters. The left scroller is cleared with `removeAllChildren()` before the new `FirstLevelDirSprite` is built, and the right scroller is cleared before the new `RightContentSprite` is built. I considered pulling "clear, construct, add" into a generic helper that takes the new child. That would construct the sprite before the old children are removed. The sprites are built with `HelpSprite.this` as parent and probably read `HelpMgr` state in their constructors, so that reordering is probably harmless, but I have no reason to risk it. Those three-line sequences stay.

In `updateRightSide` the title logic is more roundabout than it needs to be. It holds `mgr` in a `final` local that no inner class captures, and copies the selected id into a `selectedId` local used exactly once. It then uses an if/else with two separate `setText` calls. I fold this into one lookup, `mgr.getIdToHelpInfo().get(mgr.getSelectedId())`, and one `setText(info != null ? info.question : "帮助")`. The fallback literal is the same and the map is queried with the same key. The accompanying comment about the placeholder stays true, and I reword it slightly so it reads naturally with the lookup.

Example one, a first-level click. Today the observer registered for `CLICK_DRIECTORY` runs `updateLeftScroller()`. The left scroller is cleared, a fresh directory tree is added, and the scroller moves to `hMgr.getY()`. The title and the right scroller are untouched. Afterwards the observer runs `rebuild(false)`. That calls `updateLeftScroller()` and skips the right side, so the result is identical.

Example two, a sub-entry click after the selected id has become one whose `HelpInfo` has a question "Q". Today the observer runs `updateLeftScroller()` and then `updateRightSide()`. The left side is rebuilt, the title becomes "Q", and the right scroller gets a new `RightContentSprite`. Afterwards `rebuild(true)` performs exactly those two calls in that order. The ternary picks `info.question`, so the title is again "Q".

If the id has no entry, as before any selection has been made, `get` returns null. The title becomes "帮助" under both versions. Whatever the map does with a null key is unchanged, because the call is the same.

Registration does not change either. Each `listenTo` call still receives its own new observer instance. That is what happened with the two anonymous classes, so anything in `listenTo` that keys on observer identity behaves as before. The constructor still calls `initUi()` first, so `m_leftS`, `m_rightS` and `m_questionTxt` exist before `rebuild(true)` touches them. I keep `listenToClickDir()` and `listenToClickSubDir()` as the constructor's last two calls. The only use elsewhere is `new HelpSprite(this)` from the settings view, and it goes through this unchanged constructor signature.

The header comment currently says a first-level click rebuilds only the left side and a second-level click rebuilds both. That is still true, but it no longer says where the rule lives. I reword it to say that all rebuilds go through one step, that the left side is rebuilt every time and the right side on request, and who asks for what. The note that the constructor must build the fixed UI first remains accurate and stays.

A test should build a `HelpSprite` and fire `CLICK_DRIECTORY`, checking that the right scroller keeps its existing child and the title text is unchanged. It should fire `CLICK_SUB_DRIECTORY` after changing the selected id in `HelpMgr`, checking that both scrollers hold fresh children and the title shows the new question. A third case should check that an unknown selected id leaves the title at "帮助". These pin the left-only versus both behaviour that the single `rebuild` step now encodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the help tab: a left scroller holds the directory tree, a right scroller holds the
  * selected entry's text, and a title shows its question. Both sides are rebuilt from HelpMgr state
- * rather than updated in place. A first-level click rebuilds only the left side, while a
- * second-level click rebuilds both. The constructor must build the fixed UI first, because the
- * rebuild methods use m_leftS, m_rightS and m_questionTxt.
+ * rather than updated in place, always through one rebuild step: the left side is rebuilt every
+ * time, the right side only when asked. Construction and a second-level click ask for both, a
+ * first-level click for the left side only. The constructor must build the fixed UI first,
+ * because the rebuild methods use m_leftS, m_rightS and m_questionTxt.
  */
 package com.fenrelia.logic.setting.view.componment;
 
@@ -33,8 +34,7 @@
 	public HelpSprite(XSprite parent) {
 		super(parent);
 		initUi();
-		updateLeftScroller();
-		updateRightSide();
+		rebuild(true);
 		listenToClickDir();
 		listenToClickSubDir();
 	}
@@ -75,16 +75,11 @@
 	
 	/**  更新右侧 */
 	public void updateRightSide(){
-		final HelpMgr mgr = GameModelMgr.get(HelpMgr.class);
-		String selectedId = mgr.getSelectedId();
-		// If no entry matches the id, for example before any selection, the title falls back to
-		// fixed text, the same placeholder RightContentSprite shows.
-		HelpInfo info = mgr.getIdToHelpInfo().get(selectedId);
-		if (info != null) {
-			m_questionTxt.setText(info.question);
-		}else {
-			m_questionTxt.setText("帮助");
-		}
+		HelpMgr mgr = GameModelMgr.get(HelpMgr.class);
+		// If no entry matches the selected id, for example before any selection, the title falls
+		// back to fixed text, the same placeholder RightContentSprite shows.
+		HelpInfo info = mgr.getIdToHelpInfo().get(mgr.getSelectedId());
+		m_questionTxt.setText(info != null ? info.question : "帮助");
 		
 		m_rightS.removeAllChildren();
 		
@@ -94,29 +89,35 @@
 	
 	/**点击第一级目录监听*/
 	public void listenToClickDir(){
-		listenTo(HelpEvent.CLICK_DRIECTORY, new GameObserver<Void>() {
-			
-			@Override
-			public void update(GameObservable src, Void data) {
-				
-				updateLeftScroller();
-			}
-		});
+		// A first-level click only opens or closes a branch, so the right side stays as it is.
+		listenTo(HelpEvent.CLICK_DRIECTORY, rebuildOnEvent(false));
 	}
 	
 	/**点击第二级目录的监听*/
 	public void listenToClickSubDir(){
 		// A sub-entry click changes the selected id, which affects the highlighting on the left
 		// and the content on the right, so both sides are rebuilt.
-		listenTo(HelpEvent.CLICK_SUB_DRIECTORY, new GameObserver<Void>() {
+		listenTo(HelpEvent.CLICK_SUB_DRIECTORY, rebuildOnEvent(true));
+	}
+	
+	/** 重建帮助界面：左侧每次都重建，右侧只在需要时重建 */
+	private void rebuild(boolean rightSideToo){
+		updateLeftScroller();
+		if (rightSideToo) {
+			updateRightSide();
+		}
+	}
+	
+	/** 收到事件后按需重建的监听 */
+	private GameObserver<Void> rebuildOnEvent(final boolean rightSideToo){
+		return new GameObserver<Void>() {
 			
 			@Override
 			public void update(GameObservable src, Void data) {
 				
-				updateLeftScroller();
-				updateRightSide();
+				rebuild(rightSideToo);
 			}
-		});
+		};
 	}
 
 }
